After the render executor is shut down, each rejected task is supposed to be logged and reported only the first time. Today every dropped task still writes an info log line. When several threads submit at once, the "gl_task_rejected" event can also be sent more than once. The log line and the event should each happen exactly once per executor, whichever thread submits.

When the single-thread executor rejects a runnable and `executor.isShutdown()` is true, `execute` calls `Log.i(TAG, "Rejecting runnable, executor released.", exception)` unconditionally. Only after that does it check the plain `rejectionReported` boolean, and it sets the flag only after logging the event and notifying `eventReporter`. That conflicts with the intent stated for this class, which is that only the first rejection is logged and reported. Every later dropped task still produces the info line.

The once-only check also fails under concurrency. `execute` is not confined to one thread. The encoder callbacks and the capturer hand tasks to it, probably from their own threads, while the activity shuts the executor down from the main thread. Two callers that hit a rejection at about the same time can both read `false` before either writes `true`, and both then report. The field is also non-volatile, so one thread's write has no guarantee of being seen by another.

Take three submissions after shutdown, two of them racing. Today there are three "Rejecting runnable" log lines, and "gl_task_rejected" can reach both `EventLogging.logEvent` and `onSurveyShown` twice. With the fix there is one log line, one `logEvent` call and one `onSurveyShown` call, and all three submissions return quietly as before. A rejection while the executor is not shut down is still rethrown unchanged.

I am making the flag a final `AtomicBoolean` and gating the whole block on `compareAndSet(false, true)`, with the log call moved inside. Exactly one caller wins the transition, and every other caller skips logging and reporting. I considered wrapping the block in `synchronized`. That would hold a lock while calling out to the analytics and survey sinks, which is unnecessary when only the transition needs to be atomic. The field initializer replaces the `this.rejectionReported = false;` assignment in the constructor, which would otherwise no longer compile. The field is private, so no other code depends on its type, and the change needs the `java.util.concurrent.atomic.AtomicBoolean` import.

One behavioural edge changes. The flag is now claimed before reporting, so if `logEvent` or `onSurveyShown` throws, a later rejection will not retry. Today the flag stays false in that case and the next rejection tries again. I think reporting at most once is the right reading of the intent, and an exception from the sinks still propagates to that first caller as it does now. I am updating the comment so it says that both the log and the report are limited to the first rejection. A test should shut the executor down, submit several runnables from a few threads behind a latch, and verify that the event logger and survey sink are each invoked once and that no runnable is executed or throws.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Executor that runs tasks on a single render thread and holds its GL context. */
 public final class RenderExecutor implements Executor, RenderSessionHost, RenderThreadHelper {
@@ -28,7 +29,7 @@
   private final ThreadFactory threadFactory =
       new RenderThreadFactory(this);
 
-  private boolean rejectionReported;
+  private final AtomicBoolean rejectionReported = new AtomicBoolean(false);
 
   public GlContext getRenderSession() {
     GlContext session;
@@ -51,7 +52,6 @@
 
  public RenderExecutor() {
     this.executor = Executors.newSingleThreadExecutor(this.threadFactory);
-    this.rejectionReported = false;
   }
 
   @Override
@@ -61,12 +61,11 @@
     } catch (RejectedExecutionException exception) {
       // A rejection from an executor that is not shut down is rethrown to the caller.
       if (this.executor.isShutdown()) {
-        Log.i(TAG, "Rejecting runnable, executor released.", exception);
-        // Only report the first rejection.
-        if (!this.rejectionReported) {
+        // Only log and report the first rejection, even when several threads are rejected at once.
+        if (this.rejectionReported.compareAndSet(false, true)) {
+          Log.i(TAG, "Rejecting runnable, executor released.", exception);
           EventLogging.logEvent(this.analyticsContext, "gl_task_rejected");
           this.eventReporter.onSurveyShown("gl_task_rejected");
-          this.rejectionReported = true;
         }
         return;
       }
